The settings-screen tests repeat the same facts in several places. The two player-prefs file names are spelled out each time a test opens the prefs. The expected row labels are written out twice, along with the same subList(0, 3) slice. The toggles are reached through bare row numbers 0 and 2 that only a comment ties to the JSON. If the JSON order or a prefs file name ever changes, several scattered literals must be changed together, and a missed one gives a confusing failure. Each of these facts should be stated once, next to the JSON it describes. Every existing check must keep asserting exactly what it asserts today.

Right now the tests open the player prefs by calling game.getSharedPreferences with a literal file name and mode 0. The name "com.renratia.v2.playerprefs" is typed three times across the three tests, and "com.renratia" once. The expected labels, Arrays.asList("Sound", "PLAYER_NAME", "Delete progress"), appear twice in the first test. Each time they are compared against Host.texts(...).subList(0, 3), and the 3 silently duplicates the length of that list. The switches are fetched with toggle(settings, 0) and toggle(settings, 2). The only link between those numbers and the JSON rows is a sentence in the JSON's javadoc.

All of these facts come from the JSON constant and from how ShowSettings picks a prefs file by Unity version. They belong beside that constant. If someone reorders the JSON entries today, the labels and both row numbers have to be found and changed in step. A stale row index would make a test click the wrong switch and fail with a misleading message, or even pass against the wrong row.

I want named constants next to JSON. V2_PREFS and PACKAGE_PREFS hold the two file names, LABELS holds the expected labels, and SOUND_ROW and DELETE_ROW hold the two toggle rows. The LABELS list needs java.util.List, so that import goes in with the others. The javadoc sentence about rows 0 and 2 then points at the named rows instead of restating numbers.

Two small helpers also remove the repeated calls. One returns the SharedPreferences for a given file name from the game activity. I call it playerPrefs rather than prefs. A local variable named prefs and a method named prefs would compile, but they read badly side by side. The other helper asserts that the first texts of a screen equal LABELS. It slices with LABELS.size() instead of a literal 3, and it carries over the existing comment that whatever follows the labels is left unchecked. I type its parameter as TocaSettingsActivity, because that is the type Host.texts is called with today. A wider Activity parameter might not match whatever Host.texts accepts.

I considered folding the prefs lookup into showSettings, since the Unity version already decides the file. I decided against it. The third test checks both files after one 5.2 call, the package file holding the value and the v2 file not containing it. It needs to name a file explicitly, not just the one the version implies. A helper taking the file name serves all three tests the same way.

Behaviour stays identical, and that is the main thing to verify. For the first test with JSON and 5.3f, the label check today compares the three-element list against Host.texts(settings).subList(0, 3). With the helper it compares LABELS against subList(0, LABELS.size()), and LABELS.size() is 3, so the slice is the same. toggle(settings, SOUND_ROW) is toggle(settings, 0). playerPrefs(V2_PREFS).getInt("sound_enabled", -1) reads the same file, in the same mode, as game.getSharedPreferences("com.renratia.v2.playerprefs", 0).getInt(...). So the expected 1 before the click and 0 after it are unchanged. In the third test, playerPrefs(PACKAGE_PREFS) still expects 1 for sound_enabled, and playerPrefs(V2_PREFS).contains("sound_enabled") still has to be false.

The second test keeps every step. The click on DELETE_ROW, which is row 2, opens the dialog. The dialog texts are checked, the 1 saved before the user answers is checked, and the No button is clicked. After Host.idle, the 0 written back and the unchecked switch on DELETE_ROW are checked. No assertion is dropped or loosened. The recreate path in the first test still checks the labels and the unchecked sound switch on the rebuilt screen, now through the same helper and row constant.

The row constants depend on the list still laying out its children from the first row, as toggle's own comment says. Naming them does not change that assumption. It only keeps the assumption in one place beside the JSON. With three rows in the JSON, the indices must stay below 3, and both 0 and 2 do.

@@ -33,17 +33,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
      * Three rows: a Type 1 toggle, a Type 2 text and a Type 3 toggle that asks before switching
-     * on. The tests read rows 0 and 2 as switches.
+     * on. The tests read SOUND_ROW and DELETE_ROW as switches.
      */
     private static final String JSON = "[{\"Name\":\"sound_enabled\",\"Type\":1,\"DefaultValue\":true},"
             + "{\"Name\":\"player_name\",\"Type\":2,\"DefaultValue\":\"Kim\"},"
             + "{\"Name\":\"delete_progress\",\"Type\":3,\"DefaultValue\":false}]";
+    /** The row labels JSON shows, in list order. */
+    private static final List<String> LABELS = Arrays.asList("Sound", "PLAYER_NAME", "Delete progress");
+    /** The rows of the two toggles in JSON. */
+    private static final int SOUND_ROW = 0;
+    private static final int DELETE_ROW = 2;
+    /** The prefs file the defaults go to with Unity 5.3. */
+    private static final String V2_PREFS = "com.renratia.v2.playerprefs";
+    /** The package-named prefs file the defaults go to with Unity 5.2. */
+    private static final String PACKAGE_PREFS = "com.renratia";
 
     private Activity game;
     /**
@@ -80,18 +90,27 @@
         return list.getChildAt(row).findViewById(R.id.defaultswitch);
     }
 
+    /** The player prefs file with the given name, as the settings screen writes it. */
+    private SharedPreferences playerPrefs(String file) {
+        return game.getSharedPreferences(file, 0);
+    }
+
+    /** The first texts of the screen are the LABELS; whatever follows is left unchecked. */
+    private static void assertLabels(TocaSettingsActivity settings) {
+        assertEquals(LABELS, Host.texts(settings).subList(0, LABELS.size()));
+    }
+
     @Test
     public void showSettingsListsTheJsonSettingsAndSavesTogglesAsInts() {
         TocaSettingsActivity settings = showSettings(JSON, 5.3f);
 
-        // The first three texts are the row labels; whatever follows is left unchecked.
-        assertEquals(Arrays.asList("Sound", "PLAYER_NAME", "Delete progress"), Host.texts(settings).subList(0, 3));
-        SharedPreferences prefs = game.getSharedPreferences("com.renratia.v2.playerprefs", 0);
+        assertLabels(settings);
+        SharedPreferences prefs = playerPrefs(V2_PREFS);
         // The default true is already saved, as the int 1, when the screen shows.
         assertEquals(1, prefs.getInt("sound_enabled", -1));
         assertEquals("Kim", prefs.getString("player_name", null));
 
-        Switch sound = toggle(settings, 0);
+        Switch sound = toggle(settings, SOUND_ROW);
         assertTrue(sound.isChecked());
         // Turning the switch off saves 0 at once, with no further step.
         sound.performClick();
@@ -99,18 +118,18 @@
 
         settingsScreen.recreate(); // rotation: the system re-creates the settings fragment
         Host.idle();
-        assertEquals(Arrays.asList("Sound", "PLAYER_NAME", "Delete progress"), Host.texts(settingsScreen.get()).subList(0, 3));
+        assertLabels(settingsScreen.get());
         // The rebuilt switch reads the saved 0, not the JSON default.
-        assertFalse(toggle(settingsScreen.get(), 0).isChecked());
+        assertFalse(toggle(settingsScreen.get(), SOUND_ROW).isChecked());
     }
 
     @Test
     public void alertToggleAsksWhenSwitchedOnAndNoSwitchesItBack() {
         TocaSettingsActivity settings = showSettings(JSON, 5.3f);
-        SharedPreferences prefs = game.getSharedPreferences("com.renratia.v2.playerprefs", 0);
+        SharedPreferences prefs = playerPrefs(V2_PREFS);
 
         // Switches the "delete_progress" row on, which opens the confirmation dialog.
-        toggle(settings, 2).performClick();
+        toggle(settings, DELETE_ROW).performClick();
         // subList(1, 4) skips the dialog title at index 0.
         assertEquals(Arrays.asList("This deletes everything you have made in the game. Are you sure?",
                 "[Yes]", "[No]"), Host.dialog().subList(1, 4));
@@ -121,15 +140,15 @@
         Host.idle();
         // Answering No writes 0 back and turns the switch off again.
         assertEquals(0, prefs.getInt("delete_progress", -1));
-        assertFalse(toggle(settings, 2).isChecked());
+        assertFalse(toggle(settings, DELETE_ROW).isChecked());
     }
 
     @Test
     public void olderUnityKeepsPackagePrefsUpFinishesAndNoJsonFinishes() {
         TocaSettingsActivity settings = showSettings(JSON, 5.2f);
         // With Unity 5.2 the defaults go to the package-named prefs and not to the v2 file.
-        assertEquals(1, game.getSharedPreferences("com.renratia", 0).getInt("sound_enabled", -1));
-        assertFalse(game.getSharedPreferences("com.renratia.v2.playerprefs", 0).contains("sound_enabled"));
+        assertEquals(1, playerPrefs(PACKAGE_PREFS).getInt("sound_enabled", -1));
+        assertFalse(playerPrefs(V2_PREFS).contains("sound_enabled"));
 
         // The home (up) item finishes the screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
